Shared news texts can carry the title, the link and the app URL, but not the subtitle line that heads the description on the detail page. Recipients therefore miss the date or kicker that readers see there. Let the share subject and share text templates use a #newssubtitle placeholder that gives the same line as the page. Templates without it must produce the same text as today.

The detail page works out a heading for the description section. It formats entity.subtitle with DateFormatter.formatText, keeps the result only if it is not blank and settings.isShowAllTab is true, and otherwise uses the resource behind resId_newsDefaultSubtitle. That rule exists only as two local values in the DescriptionBlock branch, so getShareInfo has no way to reach it. The share subject replaces only #newstitle, and the share text replaces #newstitle, #newsurl and #appurl. A template author who wants the heading in a shared message has no token for it.

I move the rule into a private function, newsSubtitleLine, and call it from both the description section and getShareInfo. Formatting entity.subtitle a second time inside getShareInfo would be shorter, but it would be easy to forget isShowAllTab there, and a share could then reveal a subtitle that the page deliberately replaces with the default. With one function, the page and the share cannot drift apart. I also considered an empty string when there is no usable subtitle, as a missing link probably already gives for #newsurl. However, a template that puts a separator after the subtitle would then start with a stray separator, so the default heading reads better.

Take the subject template "#newssubtitle: #newstitle", the title "Hall 3 opens" and a subtitle that formats to "12 March". Today the subject comes out as "#newssubtitle: Hall 3 opens", because nothing replaces the first token. With isShowAllTab true, it becomes "12 March: Hall 3 opens". With isShowAllTab false, or with a subtitle of only spaces, and a default resource of "News", it becomes "News: Hall 3 opens". A template of just "#newstitle" gives "Hall 3 opens" both before and after.

The order of the replacements matters, because each replace call also scans text that an earlier call inserted. I replace #newssubtitle before #newstitle, so a title that happens to contain the text "#newssubtitle" is still shared exactly as written. The reverse case, a formatted subtitle that contains "#newstitle", would be expanded, but I accept that as very unlikely. The two tokens do not overlap, since "#newstitle" does not occur inside "#newssubtitle". The comment above the ShareInfo call lists the supported tokens, so it has to name the new one and explain the order.

Nothing changes for users until a share resource string contains the token, and those strings live outside this class, so they have to be adapted separately. Tests should pin down the subject and the text with the token for three cases: a usable subtitle, a blank subtitle, and isShowAllTab false. They should also check that the description section's title equals the shared line in each case, that a template without the token gives its present result, and that a title containing "#newssubtitle" survives unchanged.

@@ -121,11 +121,8 @@
             }
 
             is DescriptionBlock -> {
-                // The formatted subtitle is kept only if it is non-blank and settings.isShowAllTab
-                // is true; e.g. a blank subtitle with isShowAllTab true still falls back to the
-                // default news subtitle resource.
-                val date = DateFormatter.formatText(entity.subtitle).takeIf { isNotNullOrBlank(it) && settings.isShowAllTab }
-                val subTitle: String = date ?: AppUtils.resString(ResourceIds.resId_newsDefaultSubtitle)
+                // The same line is available to the share templates as #newssubtitle.
+                val subTitle: String = newsSubtitleLine(entity)
 
                 // descriptionTitle joins tag names with joinToString's default ", " separator
                 // (tags A and B give "A, B") and stays null when tags is null.
@@ -312,12 +309,17 @@
         // page's own tracking.
         val actions = getTrackingInfo(entity)
 
-        // The #newstitle, #newsurl and #appurl tokens are replaced literally, and a token absent
-        // from a resource string leaves it unchanged. trackingItemId here is realmId, whereas
-        // getTrackingInfo uses entity.id.
+        val subtitleLine = newsSubtitleLine(entity)
+
+        // The #newssubtitle, #newstitle, #newsurl and #appurl tokens are replaced literally, and a
+        // token absent from a resource string leaves it unchanged. #newssubtitle is replaced before
+        // the title is inserted, so a title that contains this text is shared as written.
+        // trackingItemId here is realmId, whereas getTrackingInfo uses entity.id.
         return ShareInfo(subject = AppUtils.resString( ResourceIds.resId_newsShareSubject)
+                .replace("#newssubtitle", subtitleLine)
                 .replace("#newstitle", entity.title),
             text = AppUtils.resString( ResourceIds.resId_newsShareText)!!
+                .replace("#newssubtitle", subtitleLine)
                 .replace("#newstitle", entity.title)
                 .replace("#newsurl", urlWebRepresentation)
                 .replace("#appurl", native_url!!),
@@ -331,6 +333,16 @@
 
     override fun getTitle(entity: NewsItem): String = entity.title
 
+    /**
+     * The line that heads the description section and replaces #newssubtitle in shared texts. The
+     * formatted subtitle is kept only if it is non-blank and settings.isShowAllTab is true; e.g. a
+     * blank subtitle with isShowAllTab true still falls back to the default news subtitle resource.
+     */
+    private fun newsSubtitleLine(entity: NewsItem): String {
+        val date = DateFormatter.formatText(entity.subtitle).takeIf { isNotNullOrBlank(it) && settings.isShowAllTab }
+        return date ?: AppUtils.resString(ResourceIds.resId_newsDefaultSubtitle)
+    }
+
     // Orders categories by their order key, ignoring case.
     private class OrderKeyComparator : Comparator<InterestCategory> {
         /**
